The client switcher tests always start with exactly one client account and one pending invite. With a single row of each kind, nothing shows that tapping a client picks that client and not merely the only one there, or that deleting an invite leaves the others alone.

Let a test choose which clients and invites the stylist starts with, and keep today's pair when it names none. Cover picking one client among several, and deleting one of two invites. Stay within the default number of seats, and keep the existing tests as they are.

openClientSwitcher makes a new stylist, creates one client called Cal Client and one invite called Ivy Invite through the repository, subscribes the stylist and returns a Driver with the switcher open. Both names are literals inside the runBlocking block, and the function takes no parameters. Every test that starts from it therefore sees one client and one invite, and cannot ask for anything else.

That hides a whole class of mistakes. If a tap handler used the wrong position, a list of one client would still give the right answer, because the wrong position and the right one are probably the same row. Likewise, a deletion that cleared every invite would look just like a deletion of one. The switcher exists to choose among clients, so the fixture should be able to offer a choice.

I want openClientSwitcher to take two lists of names, clients and invites, each defaulting to the single name used today. The alternative is to have a test add its extra accounts itself, but the function launches the app before it returns, so accounts added afterwards might only appear after a refresh. A test would also have to repeat the repository calls. Default arguments avoid both problems, and a plain openClientSwitcher() call still compiles and gives the same state.

The email needs some care. AccountApi rejects a client whose email already has an account, which is why the present line puts System.nanoTime() into the address. Once several clients are created in a row, I would rather not depend on the clock alone to tell them apart. I take the lowercased first word of the name as the prefix and keep nanoTime after it. For Cal Client the prefix is cal, exactly as now. For Dee Client it becomes dee, so the two addresses differ even if the clock returns the same value twice. Two clients sharing a first word would still rely on nanoTime, which is acceptable for a test fixture.

Seats are the other limit. The existing comment says that AccountApi allows five unless a system property sets another number, and that the client and the invite take two. The default call still takes two. Three clients with the default invite take four, and one client with two invites takes three, so both new cases fit without touching that setting. The comment has to speak of each client and each invite, since a fixed total of two is no longer true for every call. The file's opening comment and the function's own KDoc also promise one of each, so they need the same correction.

For the client case I use Cal Client, Dee Client and Eve Client, and tap Dee Client. The middle name is deliberate: it is neither first nor last in creation order, in alphabetical order or in the reverse of either. An implementation that always took the first or last row would fail. The test first checks that all three names are on screen, so that a missing row is reported as such, and then checks that impersonatedUser has the name Dee Client and that searchText is gone. With the present function, only Cal Client would exist, and there would be no Dee Client row to tap.

For the invite case I start with Ivy Invite and Uma Invite, open the invitations, check that both are shown, press trashButton and confirm with Yes. Each row probably has its own trashButton, and the id alone does not say whose button Driver presses. I therefore do not assert which name disappears. The test requires that exactly one of the two is still found: zero would mean that the deletion took too much, and two would mean that it did nothing.

One thing still has to be checked when the tests run: that Driver.click accepts an id that matches more than one view, and does not insist on a single match. If it does insist, the invite case needs a more specific target. Everything else uses calls of the same form as those the tests already make, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the client switcher of a stylist with a subscription. openClientSwitcher makes the
- * stylist, adds one client account and one pending invite through the repository, subscribes the
- * stylist, and only then launches and opens the switcher; each test starts from that state.
+ * stylist, adds client accounts and pending invites through the repository, one of each unless the
+ * test names others, subscribes the stylist, and only then launches and opens the switcher; each
+ * test starts from that state.
  */
 package com.calvenix.ui.stylist
 
@@ -31,17 +32,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A subscribed stylist with one client account and one pending invite, the app launched on the client switcher. */
-    private fun openClientSwitcher(): Driver {
+    /** A subscribed stylist with the named client accounts and pending invites, the app launched on the client switcher. */
+    private fun openClientSwitcher(
+        clients: List<String> = listOf("Cal Client"),
+        invites: List<String> = listOf("Ivy Invite")
+    ): Driver {
         val profile = Session.newStylist()
         val repo = Injection.provideUserRepository(app)
         runBlocking {
-            // nanoTime keeps the email new, as AccountApi rejects creating a client whose email
-            // already has an account.
-            repo.createClient("Cal Client", "cal${System.nanoTime()}@example.com", "secret123")
-            // With the client this takes two seats; AccountApi allows five unless a system
+            clients.forEach { name ->
+                // The first name and nanoTime keep the email new, as AccountApi rejects creating a
+                // client whose email already has an account.
+                val prefix = name.substringBefore(' ').lowercase()
+                repo.createClient(name, "$prefix${System.nanoTime()}@example.com", "secret123")
+            }
+            // Each client and each invite takes a seat; AccountApi allows five unless a system
             // property sets another number.
-            repo.inviteClient("Ivy Invite")
+            invites.forEach { name -> repo.inviteClient(name) }
         }
         Session.subscribe(profile)
         return Driver().launch().apply { click("clientSwitcher"); settle(2500) }
@@ -62,6 +69,17 @@
     }
 
     @Test
+    fun theTappedClientIsPickedAmongSeveral() {
+        val names = listOf("Cal Client", "Dee Client", "Eve Client")
+        val d = openClientSwitcher(clients = names)
+        assertEquals(names, names.filter { d.find("text:$it") != null })
+        // The middle name, so that always taking the first or the last row would fail.
+        d.click("text:Dee Client"); d.settle()
+        assertEquals("Dee Client", Injection.provideAppState(app).impersonatedUser!!.name)
+        assertNull(d.find("searchText"))
+    }
+
+    @Test
     fun anInviteIsSharedThenDeleted() {
         val d = openClientSwitcher()
         d.click("invitationsButton"); d.settle()
@@ -76,6 +94,18 @@
     }
 
     @Test
+    fun deletingAnInviteKeepsTheOther() {
+        val names = listOf("Ivy Invite", "Uma Invite")
+        val d = openClientSwitcher(invites = names)
+        d.click("invitationsButton"); d.settle()
+        assertEquals(names, names.filter { d.find("text:$it") != null })
+        d.click("trashButton"); d.settle()
+        d.click("text:Yes"); d.settle(2500)
+        // The id does not say whose trashButton is pressed, so only the number left is checked.
+        assertEquals(1, names.count { d.find("text:$it") != null })
+    }
+
+    @Test
     fun aClientIsInvitedByNameAndGetsALink() {
         val d = openClientSwitcher()
         d.click("addClientButton"); d.settle()
